The activity has no way to tell whether a back press was handled inside a fragment parent. `onBackEvent` returns nothing, and the private handler always returns false. That holds even when a child consumed the press or an entry was popped, and also when the stack sits at its first child and nothing happened. The host therefore cannot fall back to its default behaviour, such as closing the screen, when the parent has nothing left to go back to.

The parent should report whether a back press was handled. It should also let callers ask beforehand whether going back would pop an entry. Existing callers of `onBackEvent` must keep working unchanged.

Today `onBackEvent` is a void method that calls the private `onBackPressed`. That method takes the name of the top back stack entry, looks up the child fragment with that tag and offers it the back press. If the child declines, it calls `popBack(1)`. Whatever happens, it ends with `return false`. The boolean in its signature carries no information, and `onBackEvent` throws it away anyway. The main activity calls `current.onBackEvent();` as a plain statement, so it learns nothing about the outcome.

`popBack` already knows the answer the host needs. It pops only while the back stack count is greater than `count`. Otherwise it returns true, and its own javadoc calls that "the Parent was the last fragment". With one entry and a count of 1, nothing is popped and true comes back. That signal is exactly what the host needs to decide between "the parent went back" and "the parent is at its root". `onBackPressed` ignores it.

Compare the two situations. Suppose three children are on the stack and the top one declines. Today `popBack(1)` pops one entry and returns false, `onBackPressed` returns false, and the activity has no idea a pop happened. Now suppose the stack holds only the first child and it declines. `popBack(1)` pops nothing and returns true, `onBackPressed` still returns false, and the back press silently vanishes. Both cases look identical from outside, so the host cannot close itself in the second case without also closing in the first.

The obvious fix would be to change `onBackEvent` to return boolean. I prefer not to. It is a public, non-final method, and its javadoc describes it as the place to "implement a handler", which invites overriding. A subclass such as the navigation drawer fragment probably extends this class, and any subclass that overrides `onBackEvent` with a void return would stop compiling. So `onBackEvent` stays void and keeps doing what it does. Alongside it I add a public `handleBackEvent` that returns the outcome, and `onBackEvent` simply delegates to it. Hosts that care about the result call the new method. The existing `current.onBackEvent();` still compiles and behaves as before.

For the same reason I leave `goBack` void. The nested fragment calls `parent.goBack();` as a statement, and changing its return type would be a signature change for no gain. For callers who want to know in advance whether going back would do anything, I add `canGoBack`. It is true when the back stack count is greater than 1, which is the same bound `popBack(1)` uses, so the two can never disagree. I update the `goBack` comment to say it pops one entry unless only the first child is left.

`onBackPressed` becomes meaningful. With an empty stack (`getStackTopName` returns null) it returns false, because there is nothing to handle. If the top child's `onBackPressed` returns true, the press was consumed and it returns true. Otherwise it returns the negation of `popBack(1)`: true when an entry was popped, false when only the first child remained. The control flow keeps the same order as before. The child is always asked first, and `popBack(1)` is called only when the child declines, so no observable side effect changes for anyone still calling `onBackEvent`.

Run the examples again under the new lines. With three entries and a declining top child, `popBack(1)` sees 3 > 1, pops one and returns false, so `handleBackEvent` returns true. With one entry and a declining child, `popBack(1)` sees 1 > 1 is false and returns true, so `handleBackEvent` returns false and the host can run its default. With one entry and a child that consumes the press, `handleBackEvent` returns true and nothing is popped. With no entries at all, it returns false.

One subtlety is asynchrony. `addFragment` commits with `commit()`, not `commitNow()`, and the existing comment there already warns that the count and top name may not reflect a child until the transaction runs. `popBackStack()` inside `popBack` is asynchronous as well. So `canGoBack` and `handleBackEvent` answer from the back stack as it stands at that moment. A host that adds a fragment and queries `canGoBack` in the same frame may get an answer that lags by one entry. I state this in the `canGoBack` javadoc rather than forcing pending transactions to execute, which would change timing for everyone else.

I keep the existing cast and the dereference of the looked-up child exactly as they are. If the tag lookup returned null the old code would have thrown at the same spot, and guarding against that is a separate concern from reporting the outcome. The class javadoc gains a sentence saying that the parent reports whether a back press was handled, so a reader of the class finds the contract at the top.

The `popBack` comment already says that with one entry nothing is popped and true is returned. I extend it to state that callers read true as "nothing was popped", since `onBackPressed` now depends on that meaning. The method's return value and bound stay the same. Only the reliance on them is new.

A test should pin down the four cases above. With an empty stack, `handleBackEvent` is false and `canGoBack` is false. With one child that declines, `handleBackEvent` is false and the stack still holds one entry. With one child that consumes, `handleBackEvent` is true and the stack is unchanged. With two or more children and a declining top, `handleBackEvent` is true and, after pending transactions run, the count drops by one. `canGoBack` should be true before that pop exactly when the count exceeds 1. The steps in the farmers feature test already reach into the child fragment manager with `getStackTopName`, so a similar test can drive these checks.

Nothing else in the class needs to change. `hide`, `awake`, `reload`, `backTo` and `addFragment` neither produce nor consume the back outcome, and their behaviour stays as it is.

@@ -10,7 +10,8 @@
 /**
  * Hosts a stack of FragmentNested children in its child fragment manager. Each child is tagged
  * with its class name, and its back stack entry carries the same name, so a lookup by tag finds
- * only one instance per class.
+ * only one instance per class. A back press is offered to the top child first, and the parent
+ * reports whether the press was handled so the host can fall back to its own default when not.
  */
 public abstract class FragmentParent extends Fragment {
     /**
@@ -21,25 +22,41 @@
     private boolean isFragmentAdded;
 
     /**
-     * To implement a handler for backTransition event.
+     * To implement a handler for backTransition event. The outcome is discarded; use
+     * handleBackEvent to learn whether the back press was handled.
      */
     public void onBackEvent() {
-        this.onBackPressed();
+        this.handleBackEvent();
+    }
+
+    /**
+     * Handles a back press and reports the outcome.
+     *
+     * @return true if the top child consumed the back press or one entry was popped; false if
+     * the stack is empty or only the first child is left and it declined, so the caller can
+     * apply its own default, such as closing the activity.
+     */
+    public boolean handleBackEvent() {
+        return this.onBackPressed();
     }
 
     /**
      * Offers the back press to the top child first. Only if the child declines is one entry
      * popped.
+     *
+     * @return true if the child consumed the back press or one entry was popped; false if the
+     * stack is empty or only the first child is left and it declined.
      */
     private boolean onBackPressed() {
         String stackTopName = getStackTopName();
-        if (null != stackTopName) {
-            FragmentNested nested = (FragmentNested) getChildFragmentManager().findFragmentByTag(stackTopName);
-            boolean consumeBackTransition = nested.onBackPressed();
-            if (!consumeBackTransition)
-                popBack(1);
-        }
-        return false;
+        if (null == stackTopName)
+            return false;
+        FragmentNested nested = (FragmentNested) getChildFragmentManager().findFragmentByTag(stackTopName);
+        boolean consumeBackTransition = nested.onBackPressed();
+        if (consumeBackTransition)
+            return true;
+        // popBack returns true when it declined to pop because only the first child is left.
+        return !popBack(1);
     }
 
     /**
@@ -67,7 +84,8 @@
     private boolean popBack(int count) {
         FragmentManager fragmentManager = getChildFragmentManager();
         // Pops only while at least one entry would remain, so the first child is never removed.
-        // With one entry and a count of 1, nothing is popped and true is returned.
+        // With one entry and a count of 1, nothing is popped and true is returned. Callers read
+        // true as "nothing was popped".
         if (fragmentManager.getBackStackEntryCount() > count) {
             for (int index = 0; index < count; index++) {
                 fragmentManager.popBackStack();
@@ -142,8 +160,21 @@
         return null != entry ? entry.getName() : null;
     }
 
+    /**
+     * Pops one entry unless only the first child is left.
+     */
     public void goBack() {
         popBack(1);
+    }
+
+    /**
+     * Tells whether goBack would pop an entry, that is whether more than the first child is on
+     * the stack. Transactions committed by addFragment but not yet run are not counted.
+     *
+     * @return true if more than one entry is on the back stack.
+     */
+    public boolean canGoBack() {
+        return getChildFragmentManager().getBackStackEntryCount() > 1;
     }
 
     /**
